The rule for a valid downtime duration is buried in the text listener's callback, rebuilt on every keystroke and mixed with error display and storage. Make the rule easy to find and the callback short, without changing which durations are accepted, stored or flagged.

On every text change, onTextChanged compiles a regular expression, creates a Matcher, converts the CharSequence to a string, and then either clears the error and stores the text or sets the invalid-value error. If the text is accepted, it is converted a second time for setDowntimeTypeExtractS. The rule never varies with the row or the item, yet it sits inside the listener with five lines of explanation around it, so the two outcomes that matter there are hard to pick out.

I want the accepted format to be stated once at class level, beside TAG, with its explanation next to it. A Pattern is immutable and safe to share, so one static instance serves every row, while each check still gets its own matcher. A separate validation method would also work, but with a single check it would only wrap one expression. The callback can take the text into a local and use that same string for both the check and the setter. With the Matcher variable gone, its import has no purpose and should go too.

The leading caret can be dropped because matches() already requires the whole text to fit, at both ends. For "1,5h", the present lines match the digits, comma, digit and unit, clear the error and store "1,5h"; the new lines do the same. For "2hx", the trailing x makes matches() fail before and after, so the error is set and the setter is not called. Empty text still fails as well, since a number and a unit are both required.

The fragment that builds this adapter goes through it with getCount and getItem, and nothing about that use changes. A test should pin the accepted forms "2h", "90m", "1.5h" and ",5h", the rejected forms "12", "2 h" and "2hx", and the fact that a rejected text does not reach the item. The comment on whole-text matching has to move with the rule, because it explains why no anchors are needed.

@@ -22,11 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AdapterListViewMaintOrderAssetDowntimesTypesExtract extends BaseAdapter {
     protected static final String TAG = "AdapterListViewMaintOrderAssetDowntimesTypesExtract";
+    // A number with an optional decimal point or comma, then one character from the set h H m M.
+    // For example, "1.5h", "1,5h", "90m" and "2h" match, while "1.5" and "12" do not.
+    // Meant for matches(), which requires the whole text to fit, so it needs no anchors and
+    // trailing text such as "2hx" or "2 h" is rejected.
+    private static final Pattern DOWNTIME_PATTERN = Pattern.compile("([0-9]+[.,]?[0-9]*|[.,][0-9]+)[hHmM]");
     public Context context;
     DatabaseHelper databaseHelper;
     private List<MaintOrderAssetDowntimesType> itens;
@@ -79,16 +83,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Matches a number with an optional decimal point or comma, then one character from
-                // the set h H m M. For example, "1.5h", "1,5h", "90m" and "2h" match, while "1.5"
-                // and "12" do not.
-                Pattern pattern = Pattern.compile("^([0-9]+[.,]?[0-9]*|[.,][0-9]+)[hHmM]");
-                // matches() requires the whole text to fit the pattern, so trailing text such as
-                // "2hx" or "2 h" is rejected.
-                Matcher matcher = pattern.matcher(s.toString());
-                if (matcher.matches()) {
+                String value = s.toString();
+                if (DOWNTIME_PATTERN.matcher(value).matches()) {
                     edit_value.setError(null);
-                    item.setDowntimeTypeExtractS(s.toString());
+                    item.setDowntimeTypeExtractS(value);
                 } else {
                     edit_value.setError(context.getString(R.string.wert_invalid_value));
                 }
